The crop screen only lets the user drag the picture with one finger, and there is no way to zoom. The crop frame is fixed to the full screen width at 16:9, so a small face or detail in a large photo cannot be framed tightly, and a tall photo cannot be shrunk to fit inside the frame. Dragging is also fragile. The translation goes into a matrix the view owns, and lifting one finger of a two-finger touch makes the picture jump. Users need pinch-to-zoom around their fingers, within sensible limits, plus smooth dragging.

Today the only gesture is a drag. The touch listener reads `event.getAction()`, stores the finger position on `ACTION_DOWN`, and on `ACTION_MOVE` calls `mCorpImg.getImageMatrix().postTranslate(...)` with the delta since the last event. It then invalidates the view. Nothing scales the picture, so the crop always takes whatever area the initial layout happens to show, at that size.

There are two concrete weaknesses in that handler besides the missing zoom. The first is that it mutates the matrix returned by `getImageMatrix()`. Unless the layout declares a matrix scale type, that object is probably the view's internal draw matrix. The view rebuilds that matrix whenever it recomputes its bounds, so the drag offset can be thrown away. Even when it survives, the view never learns through its own API that the matrix changed.

The second weakness is multi-touch. `getAction()` carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match the switch and fall into `default`. Take a user who puts two fingers down and lifts the first one. The next `ACTION_MOVE` reads `event.getX()`, which is now pointer index 0, the remaining finger. But `touchX` and `touchY` still hold the lifted finger's last position. The picture jumps by the full distance between the two fingers, for example 400 pixels if they were 400 pixels apart.

What I want is a picture whose placement is owned entirely by this activity. I will keep a `Matrix` field, set the image view's scale type to `MATRIX`, and push the field into the view with `setImageMatrix` after every change. `ImageView` copies the matrix and compares it against its own copy, so passing the same mutated object each time still triggers the redraw. For the same reason the explicit `invalidate()` in the listener is no longer needed. Zoom comes from a `ScaleGestureDetector` that is fed every touch event. Its focus point becomes the pivot of `postScale`, so the spot between the fingers stays under the fingers.

One alternative would be to keep mutating `getImageMatrix()` and bolt a `postScale` onto it. That would add the rebuild problem to zoom as well as drag, so I reject it. Another would be to write my own pinch detection from two pointer distances. The platform detector already handles span smoothing and the start threshold, so writing it by hand adds code without adding anything.

Switching to `MATRIX` has one consequence: the view no longer positions the bitmap on its own. Without an initial matrix a large photo would appear at the top-left corner at native size. So once Picasso reports success, I fit the picture myself. Picasso's `into` overload with a `Callback` gives me that moment. Inside `onSuccess` I post to the image view, so the fit runs after layout and the view's width and height are known.

The fit takes the drawable's intrinsic size and scales by the smaller of the two view/drawable ratios. It centres the result and resets the zoom factor to 1. For a 4000×3000 photo in a 1080×1920 view, the ratios are 0.27 and 0.64, so the scale is 0.27. The picture is drawn 1080×810 with a vertical offset of (1920 − 810) / 2 = 555. That is the same "whole picture, centred" look the screen probably has today. If the drawable or view size is still zero, the fit simply does nothing rather than dividing by zero.

Zoom limits are relative to that fitted size and are tracked in `currentScale`. I set the upper limit at 4, so detail can be enlarged without the picture becoming mush. I set the lower limit at 0.5 rather than 1. A portrait photo fitted to the full view height is taller than the 16:9 frame, and the user should be able to shrink it until it fits inside the frame.

The clamp computes the target scale, bounded on both sides, and applies only the ratio between the target and the current scale. If the current scale is 1 and a fast pinch reports a factor of 5, the target is clamped to 4 and a factor of 4 is applied. If the picture is already at 4 and the detector reports 1.2, the applied ratio is exactly 1 and nothing changes. Without this, the matrix could creep beyond the limit through rounding.

Dragging becomes pointer-aware. The switch uses `getActionMasked()`. `ACTION_DOWN` records the pointer id of index 0 as the active pointer. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, tracking moves to the other remaining index and the touch point is reset to that finger's position. The lifted index is excluded, and at that event there are always at least two pointers, so picking index 1 when index 0 lifts and index 0 otherwise is always valid.

`ACTION_MOVE` looks up the active pointer's index, and it still updates the stored touch point on every move where that index is found. It only translates when the scale detector is not in progress, so a pinch does not also pan by one finger's motion. `ACTION_UP` and `ACTION_CANCEL` clear the active pointer. In the earlier two-finger example, after the first finger lifts, the touch point becomes the second finger's current position. The next move therefore shifts the picture by only the few pixels that finger actually travels.

The crop itself needs no change. `cropBitmap` reads the drawing cache of `mCropLayout`, which is the picture as drawn under the frame. Whatever zoom and offset the user chose is exactly what gets cut out, and the 2dp inset and the centred-frame offsets still apply as before. The result contract also stays the same. `LiveActivity` starts this screen for a result and still gets result code 111 with the absolute path of the saved JPEG. The extras read in `loadMediaList` are unchanged, so the test that opens the activity with its crop intent keeps working.

A few edge cases are left. If the image fails to load, the error is printed in the same style the save path already uses, and the view stays empty, as it would today. A drag before the load finishes moves the identity matrix, and the fit then resets it, which is harmless. The detector's focus is in the image view's coordinates. That matches the matrix space as long as the view has no padding, which is probably the case for a full-bleed crop image and still has to be checked against the layout.

New imports are needed for `Matrix`, `Drawable`, `ScaleGestureDetector` and Picasso's `Callback`. The old comment on the touch listener describes a drag-only handler, so it is rewritten to cover the pinch and the pointer handover. I use a private "no pointer" constant of -1, because the framework's own invalid-pointer constant only exists on newer API levels.

A test should pin down the following. First, a fitted 4000×3000 picture in a 1080×1920 view lands at scale 0.27 with a 555 vertical offset. Second, repeated pinches never push the relative scale past 4 or below 0.5. Third, a `ACTION_POINTER_UP` for the active pointer followed by a small move produces only that small translation. Fourth, the saved crop from a zoomed picture has the same pixel size as an unzoomed one: the frame size minus twice the 2dp inset.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
 import com.pelmenix.webrtcclient.common.util.AppConstants;
 import com.pelmenix.webrtcclient.common.util.AppUtils;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -58,6 +62,17 @@
     private int offsetY = 0;
     private int offsetX = 0;
 
+    // Zoom limits relative to the scale at which the whole picture first fits the view.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    private static final int NO_POINTER = -1;
+
+    // The matrix we own and hand to the ImageView after every change.
+    private final Matrix imageMatrix = new Matrix();
+    private ScaleGestureDetector scaleDetector;
+    private float currentScale = 1f;
+    private int activePointerId = NO_POINTER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,6 +99,18 @@
     {
         adjustCropViewSize();
 
+        // The picture is positioned solely through imageMatrix, so the view must not apply its
+        // own scaling on top of it.
+        mCorpImg.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
         back_img.setOnClickListener(this);
         ok_btn.setOnClickListener(this);
 
@@ -95,34 +122,76 @@
             imgPath = imgPath.trim().toString();
         }
 
-        Picasso.get().load(imgPath).into(mCorpImg);
+        Picasso.get().load(imgPath).into(mCorpImg, new Callback() {
+            @Override
+            public void onSuccess()
+            {
+                // Wait for layout so the view size is known before fitting.
+                mCorpImg.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        fitImageToView();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                e.printStackTrace();
+            }
+        });
 
         mCorpImg.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Dragging shifts the image matrix by the finger's movement since the last event.
-                // The touch point is reset after each move so deltas do not add up. Returning true
-                // keeps the move events coming after ACTION_DOWN.
-                switch (event.getAction()) {
+                // A pinch zooms around the fingers' focus; a single finger drags the picture by its
+                // movement since the last event. The touch point follows one tracked pointer and is
+                // reset whenever that pointer changes, so lifting one finger of a pinch does not make
+                // the picture jump. Returning true keeps the move events coming after ACTION_DOWN.
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
                         touchX = event.getX();
                         touchY = event.getY();
                         break;
 
-                    case MotionEvent.ACTION_MOVE:
-                        float moveX = event.getX();
-                        float moveY = event.getY();
-                        mCorpImg.getImageMatrix().postTranslate(moveX - touchX, moveY - touchY);
-                        touchX = event.getX();
-                        touchY = event.getY();
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            touchX = event.getX(newIndex);
+                            touchY = event.getY(newIndex);
+                        }
+                    }break;
+
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float moveX = event.getX(index);
+                        float moveY = event.getY(index);
+                        if (!scaleDetector.isInProgress()) {
+                            moveImage(moveX - touchX, moveY - touchY);
+                        }
+                        touchX = moveX;
+                        touchY = moveY;
+                    }break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = NO_POINTER;
                         break;
 
                     default:
                         break;
                 }
-                mCorpImg.invalidate();
                 return true;
             }
         });
@@ -137,6 +206,47 @@
         // 1080*9/16 = 607 high.
         lp.height = lp.width * 9 / 16;
         mCropView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the whole picture centred in the view, at the largest scale that fits, and resets the
+     * zoom so the limits count from this size.
+     */
+    private void fitImageToView() {
+        Drawable drawable = mCorpImg.getDrawable();
+        int viewW = mCorpImg.getWidth();
+        int viewH = mCorpImg.getHeight();
+        if (drawable == null || viewW == 0 || viewH == 0) {
+            return;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewW / dw, (float) viewH / dh);
+        imageMatrix.reset();
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate((viewW - dw * scale) / 2f, (viewH - dh * scale) / 2f);
+        currentScale = 1f;
+        mCorpImg.setImageMatrix(imageMatrix);
+    }
+
+    private void moveImage(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        mCorpImg.setImageMatrix(imageMatrix);
+    }
+
+    private void zoomImage(float factor, float focusX, float focusY) {
+        // Clamp the overall scale, then apply only the part of the factor that stays in range.
+        float target = Math.max(MIN_SCALE, Math.min(currentScale * factor, MAX_SCALE));
+        float applied = target / currentScale;
+        if (applied == 1f) {
+            return;
+        }
+        currentScale = target;
+        imageMatrix.postScale(applied, applied, focusX, focusY);
+        mCorpImg.setImageMatrix(imageMatrix);
     }
 
     /**
